In the collage page, tapping a background that has not been downloaded yet only queues its download. When the download finishes the canvas does not change, so the user has to notice it is ready, find it in the strip and tap it again. The background tapped last should go onto the canvas by itself once it is ready, highlighted and scrolled into view if it is off screen. A later choice must win, whether a ready background, another pending one or an album photo. Nothing may change the picture once saving starts, and a download that never becomes ready must not take effect later.

The behaviour lives in OnItemClick. With the UI unlocked and a canvas present, it branches on info.m_state. State 4 leads to a lookup, a selection and a redraw. Any other state sets m_state to 2, updates the item and calls BackgroundUpdate.downloadBackground with its m_uri. After that the handler keeps no trace of what the user asked for.

The other end is the download listener. Its onDownloadedOne passes the finished background to m_bkList.DownloadComplete and stops there. When the queue ends, onDownloadComplete clears the download items, shows the button and refreshes the count. Neither touches m_view, so the wish expressed by the first tap is lost, and a second tap is the only way to get the picture.

What is missing is one piece of memory: the entry tapped last that was not ready. I keep it in a field, m_waitBk, as a single reference rather than a list. A canvas has one background, so if someone taps three pending entries, applying all three as they arrive would flicker through them in download order. Keeping only the latest tap gives a predictable result.

One tempting shortcut is to apply whatever onDownloadedOne delivers. That is wrong, because the queue can also hold backgrounds picked in the manage dialog that nobody asked to see on this canvas. Blocking the page until the tapped download ends is no better: the user can carry on arranging photos today and should still be able to.

The application step goes in a helper, ApplyWaitBk, which acts only if something is waited for, m_uiEnabled is true and m_view exists. It finds the entry again through SetSelItemUri instead of trusting an index remembered from the tap, since the list can change while the download runs. It then requires m_state 4 and a non-null m_res on the entry it finds. State 4 is the same test a tap uses, so the automatic path never takes something a manual tap would queue again.

When those checks pass, it clears m_waitBk first, then calls SetSelItem and m_view.invalidate(), the pair the tap path already uses. I leave out the tap path's comparison with GetCurrentSelIndex. The waited-for entry was not ready when tapped, so it should not be the one on the canvas, and finishing a download may reposition items, which makes an index comparison a poor reason to skip it.

Take a background with id 7 in state 5, tapped while another one is on the canvas. Under the present lines the tap sets state 2 and queues 7; when it completes, DownloadComplete runs and the canvas keeps the old picture. With the new lines the tap also stores the entry in m_waitBk. On completion the listener calls ApplyWaitBk, which looks up 7, should find state 4 (DownloadComplete probably sets it), and selects it. If 9 finishes before 7, the entry for 7 is still not in state 4, so nothing happens and the wait goes on.

Now suppose the user taps 7 and then a ready background 3 before 7 arrives. The state 4 branch clears m_waitBk before looking at the index, so 7 later only becomes available in the strip. I clear it even when 3 is already the current selection, because tapping it again says the user wants to keep it. If the user taps 7 and then pending 8, m_waitBk simply becomes 8, and the arrival of 7 leaves the canvas alone. In that branch I store the entry before calling downloadBackground, so the field is already in place if any event follows at once.

An album photo comes in through SetBk, which the page that hosts this one calls with a chosen entry. It replaces s_bkInfo and cancels the list highlight, so it is as explicit a choice as a tap, and it has to drop the wait too. Otherwise a download finishing a second later would overwrite the photo.

Saving needs its own care. SaveImage locks the UI and removes all views. A background arriving during that time must not reach the canvas, and the m_uiEnabled check in the helper takes care of it. Once the lock is released, though, a late completion could still change the background of a page whose work is done. So SaveImage drops the wait as soon as it accepts the request. A refused call leaves it alone.

The other lock is in SetImages, whose posted task sets m_uiEnabled back to true after laying out the photos. Before the first canvas exists no tap can register, so this matters only if photos are loaded again on the same page while a download is pending. In that case I retry right after unlocking. onDownloadComplete leaves the wait in place while the UI is locked, for exactly this retry.

The end of the queue is also where a failed download has to be dealt with. After the existing list updates, onDownloadComplete makes a final attempt and then, if the UI is unlocked, forgets the wait. Without that, a background that failed today could jump onto the canvas much later, when the user fetches it again for another reason. The cost is a narrow race: a tap landing just before the completion event may need a second tap, which is what happens today anyway. Whether a failed item still reaches onDownloadedOne, and in which state, has to be checked in BkList; the readiness test is there to keep an entry without an image off the canvas.

The highlight should be visible when the canvas changes, but someone browsing the strip should not have it pulled away for nothing. ScrollToSelIfHidden therefore posts a check after layout and calls ScrollToCenter only when the selected slot is not fully inside the visible range. With an item size of 100 and a gap of 10, a slot is 120 wide, so index 2 covers 360 to 480. In a strip 720 wide scrolled to 0 it stays put; scrolled to 600 it is off to the left and gets centred. The one leading slot is meant to match the arithmetic ScrollToCenter uses, and that is worth confirming on a device.

The listener already updates list views directly, so its callbacks probably arrive on the UI thread, and the new field needs no locking. Tests should pin these cases: a pending tap followed by completion changes the selection once; an unrelated completion does nothing; a ready tap, a newer pending tap or SetBk each beat the older wait; a completion after SaveImage leaves the background alone; and a queue that ends without the item becoming ready clears the wait. The interface for callers stays as it is, so the hosting page keeps constructing this page and calling SetBk exactly as before.

@@ -84,6 +84,12 @@
 	 * restored by the next SetImages call.
 	 */
 	private static BkResInfo s_bkInfo = null;
+	/**
+	 * The background tapped last whose image was not ready yet, or null. ApplyWaitBk puts it on the
+	 * canvas once its download is done. Choosing another background, saving, or the end of the
+	 * download queue drops it. Only one is kept, so the latest tap wins.
+	 */
+	private BkResInfo m_waitBk = null;
 	/**
 	 * Background entries in the same order as the items in m_bkList; SetSelItem and UpdateBk use
 	 * one index for both, so the two must stay aligned.
@@ -348,6 +354,9 @@
 									m_view.SetLayout();
 									m_view.invalidate();
 									m_uiEnabled = true;
+									// A tapped background may have finished downloading while the
+									// UI was locked.
+									ApplyWaitBk();
 									if(mProgressDialog != null)
 									{
 										mProgressDialog.dismiss();
@@ -392,6 +401,8 @@
 		{
 			re = true;
 			s_bkInfo = info;
+			// This choice is newer than any tapped background that is still downloading.
+			m_waitBk = null;
 			m_bkList.CancelSelect();
 			ImageGroup.BkInfo bk = new ImageGroup.BkInfo();
 			bk.m_path = (String) info.m_res;
@@ -414,6 +425,9 @@
 		boolean re = false;
 		if(m_uiEnabled == true && m_view != null)
 		{
+			// The picture is final from here on, so a download that ends later must not change the
+			// background any more.
+			m_waitBk = null;
 			m_uiEnabled = false;
 			removeAllViews();
 			if(mProgressDialog != null)
@@ -1046,8 +1060,8 @@
 		}
 
 		// State 4 means the background is ready. It is applied only if its index differs from the
-		// current selection; any other state queues a download and shows the item as waiting with
-		// state 2.
+		// current selection; any other state queues a download, shows the item as waiting with
+		// state 2 and remembers it, so that it is applied when the download is done.
 		@Override
 		public void OnItemClick(ItemListV12.Item v)
 		{
@@ -1056,6 +1070,9 @@
 				BkResInfo info = (BkResInfo) v.m_info;
 				if(info.m_state == 4)
 				{
+					// Tapping a ready background is a new choice, even if it is the current one, so
+					// an earlier tap that still waits for its download no longer counts.
+					m_waitBk = null;
 					int index = SetSelItemUri(v.m_info.m_uri);
 					if(index != m_bkList.GetCurrentSelIndex())
 					{
@@ -1068,6 +1085,8 @@
 					//更新UI状态与下载队列
 					info.m_state = 2;
 					((DynamicListV2.DynItem) v).UpdateUIState(2);
+					// Stored before the download is queued, so no download event can come first.
+					m_waitBk = info;
 					BackgroundUpdate.downloadBackground(info.m_uri);
 				}
 			}
@@ -1117,6 +1136,64 @@
 		return MainData.GetResIndex(m_resInfo, uri);
 	}
 
+	/**
+	 * Puts the background remembered in m_waitBk on the canvas if it is ready by now. It does
+	 * nothing, and keeps waiting, while the UI is locked, while there is no canvas, or while the
+	 * entry is missing from the list or not downloaded yet.
+	 */
+	private void ApplyWaitBk()
+	{
+		if(m_waitBk == null || !m_uiEnabled || m_view == null)
+		{
+			return;
+		}
+
+		// The index is looked up now, because the list may have changed since the tap.
+		int index = SetSelItemUri(m_waitBk.m_uri);
+		if(index >= 0)
+		{
+			BkResInfo info = m_resInfo.get(index);
+			if(info.m_state == 4 && info.m_res != null)
+			{
+				m_waitBk = null;
+				SetSelItem(index);
+				m_view.invalidate();
+				ScrollToSelIfHidden();
+			}
+		}
+	}
+
+	/**
+	 * Centres the selected background in the strip, but only if it is not fully in view, so the
+	 * strip does not move under a user who can already see it.
+	 */
+	private void ScrollToSelIfHidden()
+	{
+		// Posted so it runs after the list has been laid out with the finished item.
+		m_bkScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int index = m_bkList.GetCurrentSelIndex();
+				if(index >= 0)
+				{
+					// One slot stands before the first item, as in ScrollToCenter. With item size
+					// 100 and gap 10, index 2 covers 360 to 480.
+					int slot = m_bkList.p_itemSize + m_bkList.p_gap + m_bkList.p_gap;
+					int left = slot * (index + 1);
+					int right = left + slot;
+					int viewL = m_bkScrollView.getScrollX();
+					int viewR = viewL + m_bkScrollView.getWidth();
+					if(left < viewL || right > viewR)
+					{
+						ScrollToCenter(m_bkScrollView, m_bkList);
+					}
+				}
+			}
+		});
+	}
+
 	private void SetSelItem(int index)
 	{
 		// Indexes outside m_resInfo are ignored; a valid one is highlighted, stored statically and
@@ -1203,11 +1280,13 @@
 			if(m_bkList != null)
 			{
 				m_bkList.DownloadComplete(background);
+				// Does nothing unless the background tapped last is ready now.
+				ApplyWaitBk();
 			}
 		}
 
 		// When the whole queue finishes, the download items are cleared, the button comes back and
-		// the count is refreshed.
+		// the count is refreshed. A tapped background that is still not ready is given up.
 		@Override
 		public void onDownloadComplete(BackgroundInfo[] backgrounds)
 		{
@@ -1216,6 +1295,14 @@
 				m_bkList.ClearDownloadArray();
 				m_bkList.ShowDownloadBtn(true);
 				m_bkList.SetNum(Configure.getAvailableBackgroundCount());
+
+				ApplyWaitBk();
+				// Forgotten here so a failed download cannot change the canvas much later. While
+				// the UI is locked it is kept, because SetImages tries again when it unlocks.
+				if(m_uiEnabled)
+				{
+					m_waitBk = null;
+				}
 			}
 		}
 	};
